The matrix wrapper keeps a single copy of the texture matrix, but GL keeps a separate texture matrix stack for each texture unit. Once a caller activates a second unit and changes its texture matrix, the copy mixes both units' transforms, and what is read back matches neither.

Texture matrices should be tracked per unit, following the active unit as GL does. Reading the texture matrix should give the active unit's matrix, and it should also be possible to read a chosen unit's matrix without activating it. Model-view and projection must behave as before, and every call must still reach GL.

The wrapper exists so that matrices can be read back, and its header says that the float matrix calls are repeated on three private stacks: model-view, projection and texture. That count is right for the first two modes only. In GL the texture matrix belongs to a texture unit, so with GL_TEXTURE as the matrix mode, the active unit decides which stack a load, multiply, push or pop reaches. Here there is one mTexture field, and glActiveTexture just forwards its argument. The copy never learns that the target has moved.

A short sequence shows the damage. In texture mode a caller translates by (0.5, 0, 0) on unit 0, activates GL_TEXTURE1 and scales by (2, 2, 1). GL now holds a plain translation on unit 0 and a plain scale on unit 1. The single copy holds the product of the two: 2 in the first two diagonal places and 0.5 in float 12. That is neither unit's matrix. An identity load after the switch is just as bad, because it wipes the only record of unit 0's translation.

The smallest sound remedy is to keep the mTexture name but let it point at the active unit's stack, taken from an array with one slot per unit. The lookup by mode presumably returns mTexture for GL_TEXTURE, so it picks up the active unit without being touched. After the same sequence, getMatrix with GL_TEXTURE gives the scale alone, with 0 in float 12, and unit 0 still holds its 0.5.

The subtle part is mCurrent. It is a direct reference to a stack, so moving mTexture alone would leave later multiplies going to the previous unit whenever the mode is already GL_TEXTURE. glActiveTexture therefore checks whether mCurrent is the old mTexture before the switch and, if so, moves mCurrent along. In model-view or projection mode mCurrent stays put, and a later glMatrixMode(GL_TEXTURE) should find the right unit. The comment on mCurrent says that only glMatrixMode moves it, which stops being true, so it has to be reworded together with the header.

I also want a way to read a unit that isn't active. The header already promises that a read can name any stack and not just the current one, and without a unit argument that promise would fail for textures. Making the caller activate a unit just to read its copy would disturb GL state for no reason. A separate getTextureMatrix that takes GL_TEXTURE0 and its siblings keeps getMatrix's signature as it is. The callers I know of ask getMatrix for the model-view and projection matrices, so their results don't change.

GL10 names units from GL_TEXTURE0 to GL_TEXTURE31, which gives 32 slots. Most programs probably use one or two, so I create each stack the first time it is needed instead of building all of them for every wrapper. A fresh stack starts as the identity, so reading a unit nobody has changed gives the identity, as it does in GL.

glActiveTexture must not start throwing on a bad value. GL_TEXTURE0 + 40 falls outside the 32 slots, so the copy stays on its current unit while the call still goes to GL, which reports the error. The read method has no such history and lets the array index fail. One gap remains: a unit that GL10 names but the device lacks moves the copy although GL refuses it. Asking GL for its limit would add a call the caller never made, so I state this condition in the header instead.

A test can wrap a stub GL10 and run the translate and scale sequence, checking both units by name and the active one through getMatrix. It should also switch units while in model-view mode and confirm that a following translate lands on model-view, push on one unit and pop on another to show that the levels are independent, and pass an out-of-range unit to check that it is forwarded and leaves the copy alone.

@@ -1,10 +1,12 @@
 /*
  * Wraps a GL10 so the matrices it builds can be read back. Every call goes on to the wrapped GL10,
- * and the float matrix calls also repeat the same arithmetic on three private stacks: model-view,
- * projection and texture. glMatrixMode chooses which stack later calls change, as GL does, and the
- * wrapper starts on model-view, which is GL's own starting mode. getMatrix reads the top of
- * whichever stack is named, not only the current one. The copies stay equal to GL only while the
- * caller uses the float forms and pushes no deeper than 32 levels.
+ * and the float matrix calls also repeat the same arithmetic on private stacks: one for model-view,
+ * one for projection and one for each texture unit. glMatrixMode chooses which stack later calls
+ * change, and glActiveTexture which texture unit that means, as in GL. The wrapper starts on
+ * model-view and texture unit 0, which are GL's own starting values. getMatrix reads the top of
+ * whichever stack is named, not only the current one, and getTextureMatrix does so for any texture
+ * unit. The copies stay equal to GL only while the caller uses the float forms, pushes no deeper
+ * than 32 levels and activates only texture units that GL has.
  */
 package com.google.android.street;
 
@@ -27,16 +29,23 @@
    */
   private static final int STACK_DEPTH = 32;
 
+  /** The number of texture units that GL10 has names for. */
+  private static final int TEXTURE_UNITS = GL_TEXTURE31 - GL_TEXTURE0 + 1;
+
   /**
    * Receives every call, after the copy has been updated for calls that change a matrix.
    */
   private final GL10 mGl;
   private final MatrixStack mModelView = new MatrixStack();
   private final MatrixStack mProjection = new MatrixStack();
-  private final MatrixStack mTexture = new MatrixStack();
+  /** One stack per texture unit, each null until textureStack first needs it. */
+  private final MatrixStack[] mTextures = new MatrixStack[TEXTURE_UNITS];
+  /** The stack of the active texture unit. Only glActiveTexture moves it. */
+  private MatrixStack mTexture = textureStack(GL_TEXTURE0);
   /**
    * The stack that load, multiply, push and pop calls change. It starts on model-view to match
-   * GL's starting matrix mode, and only glMatrixMode moves it.
+   * GL's starting matrix mode. glMatrixMode moves it, and so does glActiveTexture while the mode
+   * is GL_TEXTURE.
    */
   private MatrixStack mCurrent = mModelView;
 
@@ -49,6 +58,23 @@
     // m needs room for 16 floats from offset, or arraycopy throws. top already returns a fresh
     // array, so the caller holds a snapshot that later calls don't change.
     System.arraycopy(stack(mode).top(), 0, m, offset, 16);
+  }
+
+  /**
+   * Copies the current texture matrix of the given unit (GL_TEXTURE0, ...) into m at offset,
+   * whether or not that unit is active. getMatrix with GL_TEXTURE reads the active unit.
+   */
+  public void getTextureMatrix(int texture, float[] m, int offset) {
+    System.arraycopy(textureStack(texture).top(), 0, m, offset, 16);
+  }
+
+  /** The stack of a texture unit, created as the identity on first use. */
+  private MatrixStack textureStack(int texture) {
+    int unit = texture - GL_TEXTURE0;
+    if (mTextures[unit] == null) {
+      mTextures[unit] = new MatrixStack();
+    }
+    return mTextures[unit];
   }
 
   /**
@@ -218,9 +244,20 @@
     mGl.glOrthof(left, right, bottom, top, near, far);
   }
 
-  // The remaining calls pass straight through, except the FloatBuffer matrix load and multiply.
+  // The remaining calls pass straight through, except glActiveTexture and the FloatBuffer matrix
+  // load and multiply.
 
   public void glActiveTexture(int texture) {
+    int unit = texture - GL_TEXTURE0;
+    // GL rejects a unit outside this range and keeps the active one, so the copy does too.
+    if (unit >= 0 && unit < TEXTURE_UNITS) {
+      boolean textureMode = mCurrent == mTexture;
+      mTexture = textureStack(texture);
+      // In texture mode the next matrix calls must act on the newly active unit.
+      if (textureMode) {
+        mCurrent = mTexture;
+      }
+    }
     mGl.glActiveTexture(texture);
   }
 
